While a factory restore is running, the maintenance dialog still lets the user press the reset button and start a second one on the same projector. The button should be unavailable until the running restore ends, and its tooltip should say why.

startResetFactoryAction creates a ProgressDialog, stores it in the progressDialog field and makes it non-modal. As the comment there says, the method returns and the thread runs while that dialog stays on screen. The progress dialog therefore does not block the maintenance dialog behind it, and nothing in these lines touches the reset button, so it can be pressed again during a restore. A second run matters for the screen as well as for the projector. The Runnable that hides the progress dialog reads the field when it executes, not the dialog that belonged to its own run.

Take a user who starts a restore and, before it ends, presses the button and confirms again. Today the field moves from the first ProgressDialog to the second. When the first run ends, its Runnable hides the second dialog; when the second run ends, it hides the same one again, and the first stays up with nothing here to close it. With the change, the button is disabled before the method returns, so the second press does nothing. There is only ever one progress dialog per maintenance dialog, and the Runnable hides the right one. For a single restore, the progress dialog appears and disappears as it does now; the user only sees the button greyed out meanwhile, with a tooltip.

Making the progress dialog modal looks like the shorter route, but setVisible(true) would then block before the thread is created, so the restore would not start until the user closed the dialog. A small setResetRunning method keeps the enabled state and the tooltip together for both ends of the run. The tooltip reuses the "Restoring factory defaults" text that the progress dialog already passes to the translator, so no new translation is needed. I switch the button back in the Runnable that hides the progress dialog, because it runs on the event thread and its surrounding comment says the wait screen is closed even on exception. A projector that does not answer thus leaves the button usable for another try.

Passing null as the tooltip text clears it, which is right as long as the button has no tooltip of its own; I still have to check that. The lock belongs to one dialog instance. Callers construct a new LIONMaintenanceDialog, so closing this one mid-restore and opening another probably still gives an enabled button; I leave that alone rather than trap the user in a dialog while a projector is silent. A test should pin down that the button is disabled with the tooltip once a restore starts, and enabled without it after both a normal return and a thrown exception.

@@ -127,6 +127,21 @@
 	}
 	
 	
+	/**
+	 * Locks the reset button while a reset is running, so that no second one can be started from
+	 * this dialog, and tells the reason in its tooltip. Must be called on the event thread.
+	 * @param running true when a reset starts, false when it has ended.
+	 */
+	private void setResetRunning(final boolean running) {
+		final JButton button = getResetToFactoryButton();
+		button.setEnabled(!running);
+		if (running) {
+			button.setToolTipText(translator.translate("Restoring factory defaults"));
+		} else {
+			button.setToolTipText(null);
+		}
+	}
+
 	private void startResetFactoryAction(int resetValue){
 		
 		// The command wraps the projector data and carries the reset value under its setting key;
@@ -135,6 +150,8 @@
 		commandDAO.setSetting("reset.to.factory.setting.properties", resetValue); 
 		
 		progressDialog = new ProgressDialog(Framework.getActiveModalDialog(), translator.translate("Restoring factory defaults"));
+		// The progress dialog does not block this dialog, so the button has to be locked.
+		setResetRunning(true);
 		// Non-modal, so this method returns and the thread runs while the progress dialog stays on
 		// screen.
 		progressDialog.setModal(false);
@@ -168,6 +185,8 @@
 						@Override
 						public void run() {
 							progressDialog.setVisible(false);
+							// a failed reset may be tried again, too
+							setResetRunning(false);
 						}
 					});
 
